A failure indication whose destination never answers again is retried for ever. Its age only slows the retries down; nothing ever gives it up. Such dead indications also take up room in the limited number of rows each pass reads.

Administrators should be able to set a maximum age in whole days, as `max-failure-age-days` beside the other informer settings. An indication older than that is deleted on the next pass that reads it, instead of being retried. If the setting is missing, not a whole number or not above zero, nothing expires and retries go on as today.

The rerun task has two ways to settle an indication it has read: queue it again, or delete it when its parameters are no longer found. Age plays a part only in the pace. The comment on `calculateTimeToRun` spells this out: a failure created 3 days ago runs once its last rerun is over 24 hours old. Nothing there says when to stop, so a failure created 300 days ago is treated exactly like one created 3 days ago.

That matters for more than the wasted requests. The class comment says a pass reads up to a configured number of rows, so each indication that can never succeed takes one of those places every time it is read. Whether it actually crowds out newer rows depends on the order of the query, which still has to be checked, but a growing pile of hopeless rows is probably bad under any order.

I want an upper bound on age, and it has to be opt-in. Deleting an indication means the request is lost for good, and how long a destination may reasonably stay away is a matter for each installation. A built-in limit would quietly start removing rows that people rely on today. So the bound comes from the registry, next to the settings this class already reads, and without a value the task behaves as it does now.

The code suggests another place for this: a further branch in `calculateTimeToRun`. I decide against it, because that method answers yes or no to "is it due", and its "no" means the row stays for a later pass. Expiry needs a third outcome. It would also tie the limit to the wait-time calculation, since `timeToRun` returns early when that setting is off. An installation that retries on every pass needs a limit at least as much, so the two have to be independent.

The check therefore sits in the loop of `rerunFailures`, ahead of the due check. With the order reversed, an old indication whose last rerun was recent would be skipped and linger up to another day before being removed. Deletion goes through `deleteFailure`, which already handles the case of missing parameters, so no new statement against the database is needed. I read the limit once before the loop, so every indication of a pass is held to the same value.

Take a limit of 7 and an indication created 10 days ago, last rerun 25 hours ago. Today its age is 864000000 ms, it counts as due, and it is sent round again if its parameters are still found; the same happens a day or so later, without end. With the limit, 7 days become 604800000 ms, the age is larger, and the indication is deleted before the due check is reached. An indication created 3 days ago has an age of 259200000 ms, falls under the limit, and goes on to the due check as before.

The comparison is strict, so an indication aged exactly seven days is kept and goes at the first later pass that reads it. That matches the wording "older than". The number of days is an `int` multiplied by the `long` constant `DAY`, so even the largest value that parses stays well inside a `long`.

The setting may be absent or wrong. The comment in `timeCalculationRequired` already allows for a null from the registry, so I take null to mean no limit; that a missing key gives null rather than an exception is probably right, but should be confirmed on an installation without the key. Zero and negative numbers also mean no limit. Text that is not a whole number is treated the same way, with a fine log line, because a typing mistake must neither delete anything nor stop the retries.

Age must be measured with the same clock as the due check. At present `timeToRun` formats the current time as GMT and parses it back before comparing it with the stored times. If the expiry check used the raw system time, the two could disagree by an offset. I move that conversion into a small helper, `getNowTime`, and both checks use it. `timeToRun` still gets its value from the same two calls, and the stored dates are still parsed in the same way.

A creation time that cannot be parsed needs a decision too. In `timeToRun` it ends up as an `InfraException`, and I leave that alone. In the expiry check I answer "not expired" instead: a row of unknown age should not be deleted, and with the wait-time calculation off such a row is retried today without its dates being looked at. Throwing there would make the new option break retries that work now.

One limit of this approach is worth knowing. If an attempt queued by an earlier pass is still under way when its indication is deleted, and it then fails, it would probably be recorded afresh with a new creation time. That costs one more round of retries and does no harm, so I do not try to coordinate with the task pool. Likewise, the limit relies on the creation time surviving repeated failures; the existing pacing by age rests on the same assumption, though it should be verified where failures are recorded.

Tests should pin down the independence and the boundaries. With a limit of 7, a 10-day-old indication is deleted and not queued, whether the wait-time calculation is on or off and however recent its last rerun; one of exactly 7 days is not expired. With the setting missing, empty, "0", "-1" or "abc", the 10-day-old indication is never deleted for its age. An unparseable creation date with the calculation off should leave the row in place and still let it be retried. The comments that describe the row outcomes and the use of the time constants need to mention expiry as well.

@@ -3,9 +3,10 @@
  * database. run first checks that the database is ready and that this is the main server and the
  * main JVM. getFailures then reads up to a registry-configured number of indication rows and
  * rebuilds each one as a FailureAgent wrapping an InformerAgentTask. rerunFailures walks that
- * list. Each row whose wait time has passed is queued on the informer task pool and stamped with a
- * new rerun time, or is deleted when its parameters are not found. m_failuresAgents carries the
- * list between the two steps, so getFailures must run first.
+ * list. Each row older than the registry-configured maximum age, if there is one, is deleted. Of
+ * the others, each row whose wait time has passed is queued on the informer task pool and stamped
+ * with a new rerun time, or is deleted when its parameters are not found. m_failuresAgents carries
+ * the list between the two steps, so getFailures must run first.
  */
 package com.sydalia.infra.informer.core;
 
@@ -32,7 +33,8 @@
 public class FailuresRerunTask implements Runnable
 {
  /**
-  * Millisecond spans of one hour and one day, used by calculateTimeToRun.
+  * Millisecond spans of one hour and one day, used by calculateTimeToRun. getMaxFailureAge also
+  * uses the day.
   */
  private static final long HOUR = 3600000L;
  private static final long DAY = 86400000L;
@@ -115,8 +117,18 @@
 
  private void rerunFailures() throws PssInternalException
  {
+  // Read once, so that every indication of the pass is held to the same limit.
+  long maxAge = getMaxFailureAge();
+
   for (FailureAgent failureAgent: m_failuresAgents)
   {
+   // An indication past the maximum age is given up, even if its wait time has not passed.
+   if (isExpired(failureAgent, maxAge))
+   {
+    deleteFailure(failureAgent);
+    continue;
+   }
+
    // Indications whose wait time has not passed are skipped and stay in the database for a later
    // pass.
    if (!timeToRun(failureAgent))
@@ -270,15 +282,14 @@
 
   try
   {
-   // With the registry setting off, every indication is retried on every pass and no dates are
-   // parsed.
+   // With the registry setting off, every indication that has not expired is retried on every pass
+   // and no dates are parsed here.
    if (!timeCalculationRequired())
     return true;
 
-   // Now is formatted as GMT and parsed back with parseGMT, while the stored times use plain
-   // parse. The three Timestamps are then compared as milliseconds.
-   String gmtTime = PsDateFormat.formatGMT(System.currentTimeMillis());
-   Timestamp nowTime = PsDateFormat.parseGMT(gmtTime); 
+   // The stored times use plain parse, unlike now. The three Timestamps are then compared as
+   // milliseconds.
+   Timestamp nowTime = getNowTime();
    Timestamp creationTime = PsDateFormat.parse(failureAgent.getFailureCreationTime());
    Timestamp lastRerunTime = PsDateFormat.parse(failureAgent.getLastRerunTime());
 
@@ -307,6 +318,39 @@
   return isTimeToRun;
  }
 
+ /**
+  * Now is formatted as GMT and parsed back with parseGMT, so that it can be compared with the
+  * stored times.
+  */
+ private Timestamp getNowTime() throws PssInternalException, ParseException
+ {
+  String gmtTime = PsDateFormat.formatGMT(System.currentTimeMillis());
+  return PsDateFormat.parseGMT(gmtTime);
+ }
+
+ /**
+  * Returns the age in milliseconds past which an indication is given up, or 0 for no limit. The
+  * registry setting holds whole days. A value that is missing, not a whole number or not above
+  * zero means no limit, so that a mistyped setting never deletes anything.
+  */
+ private long getMaxFailureAge() throws PssInternalException
+ {
+  String maxAgeDays = QuickRegistry.getValue("/registry/products/infrastructure/informer/settings/max-failure-age-days");
+  if (maxAgeDays == null)
+   return 0;
+
+  try
+  {
+   int days = Integer.parseInt(maxAgeDays.trim());
+   return days > 0 ? days * DAY : 0;
+  }
+  catch(NumberFormatException e)
+  {
+   InformerLogger.getLogger().fine("Maximum failure age is not a whole number, no limit is used");
+   return 0;
+  }
+ }
+
  private boolean timeCalculationRequired() throws PssInternalException
  {
   // new Boolean(String) is true only for "true" in any letter case. A null or any other value
@@ -316,7 +360,29 @@
  }
 
  /**
-  * Sets how often a failure is retried from its age. Created 30 minutes ago: it runs every pass.
+  * Tells whether the indication is older than maxAge milliseconds. With a maxAge of 0 nothing
+  * expires and no date is parsed.
+  */
+ private boolean isExpired(FailureAgent failureAgent, long maxAge) throws PssInternalException
+ {
+  if (maxAge <= 0)
+   return false;
+
+  try
+  {
+   Timestamp creationTime = PsDateFormat.parse(failureAgent.getFailureCreationTime());
+   return getNowTime().getTime() - creationTime.getTime() > maxAge;
+  }
+  catch(ParseException e)
+  {
+   // An indication of unknown age is not deleted. timeToRun decides what becomes of it.
+   return false;
+  }
+ }
+
+ /**
+  * Sets how often a failure that has not expired is retried, from its age. Created 30 minutes
+  * ago: it runs every pass.
   * Created 5 hours ago: it runs if the last rerun was 2 hours ago, but waits if that was 30
   * minutes ago. Created 3 days ago: it runs only once the last rerun is over 24 hours old. The
   * comparisons are strict, so an age of exactly one hour or exactly one day matches no branch and
